The news list cannot tell how its last request ended. The loading flag drops to false whether more rows remain, the list is finished, there was nothing at all, or the request failed, and a short first page posts no rows either. The screen therefore cannot show "no more", "nothing here" or a failure hint. Let observers learn which of these four outcomes the latest request had, for both system notices and transaction flow. The activity and the fragment hold separate instances, so both must see it. Existing streams, paging and caching must behave as they do now.

The only signal that covers every request today is loading. It is posted false at the end of onSuccess and again in onFailure, so an observer sees the same value for a full page, a short page, an empty list and a failed call. The row streams do not fill the gap: the class comment says a first page goes to DataCreator and that null is posted only when that page is full. A first page of four rows, or of none, therefore produces no event apart from the loading flag.

There is a second silent case inside onSuccess. The paging work sits under the success check, and when the response is not marked as a success the code falls through to loading.postValue(false). To the screen that looks exactly like a normal finish. I want it reported together with the onFailure case, because in both the user got no page and may want to try again.

The useful answers are four: another page may follow, the list has ended, the list has nothing in it, and the load failed. A boolean for "ended" would be smaller, but it would merge an empty list with a finished one and leave failure unspoken. A nested enum, PageState, names the four and lets a caller switch over them. I leave "busy" out, since loading already says that.

Where the value lives matters. NewsCenterActivity and NewsListFragment each construct their own NewsListVewmodel, and both start requests. With a per-instance stream, the fragment would miss the outcome of a request the activity made, and an empty first page is exactly the outcome worth showing. The class comment already says that paging state is static and shared, so I make the new stream static too and expose it through an ordinary instance getter like the others.

LiveData also replays its latest value to a new observer, so a fragment that starts observing after the activity's request has finished still gets the outcome. The cost is that the previous outcome stays in place while the next request runs, or when the screen is opened again. Every request that reaches a callback normally then replaces it. I document that on the getter, so a caller can combine it with loading instead of trusting an old value.

To classify a page I need its row count and whether it was the first page. The simplest place to do this is at the end of the success block, after pageReflashNo has moved. A full page moves the counter on and any other page leaves it alone, so a counter still at 1 at that point means a first page that was not full. That spares me a flag captured earlier, and it puts one call in each method instead of one per branch. The helper's comment has to state this ordering, because before the counter moves a value of 1 would also fit a full first page.

Take notices with pageReflashNo at 1 and a successful response of zero rows. Under the present lines the observer gets loading false and nothing else. Under the new lines the count is not pageSize, it is 0 and the counter is still 1, so EMPTY is posted just before loading goes false. If page 1 instead brings 10 rows, the counter is 2 by the time the helper runs and MORE is posted. If page 2 then brings 4, the rows are posted as before and the state becomes END.

A list whose length is an exact multiple of ten needs one more request. After ten rows the state is MORE, because nothing in the count shows that the list is finished. The following page returns zero rows while the counter stands at 2, so it gives END and not EMPTY. I compare with equality against pageSize, not with "at least", because the existing check for moving the counter uses the same equality, and the two must not disagree about whether another page follows.

I post the state before loading in all callbacks, so that an observer reacting to loading turning false finds the new outcome already delivered. I use postValue there, as the surrounding callbacks do. The existing row posts, the counter and the cached arrays are not touched, and the fragment's own check on itemancut stays its own business. The failure text is not passed on either; FAILED only says that the load did not succeed.

A test should drive both request methods with faked responses and pin down the same outcomes for each: 10 rows give MORE, 4 give END, 0 on the first page give EMPTY, 0 on a later page give END, and both an unsuccessful response and onFailure give FAILED. It should also read the state through a second instance, since that sharing is the reason the field is static, and confirm that a failure leaves pageReflashNo where it was. The static fields need resetting between cases.

@@ -4,7 +4,8 @@
  * it: pageReflashNo is the page to ask for and itemancut the size of the last page counted. A
  * first page is stored in DataCreator instead of being posted, and null is posted when that page
  * is full; later pages are posted as arrays. loading is set true when a request starts and posted
- * false when it ends, on success or failure.
+ * false when it ends, on success or failure. How the request ended is posted to pageState, which is
+ * static like the paging state, so an instance also sees the outcome of requests made by another.
  */
 package com.welbera.arcu2b.main.home.NewsCenter;
 
@@ -50,6 +51,22 @@
     private MutableLiveData<SecondNewsBen[]> getSystemItem = new MutableLiveData<>();
 
     /**
+     * How the latest request ended.
+     */
+    public enum PageState {
+        /** The page was full, so another one may follow. */
+        MORE,
+        /** The page was not full, so the list ends here. */
+        END,
+        /** The first page came back without any rows. */
+        EMPTY,
+        /** The request failed or its response was not marked as a success. */
+        FAILED
+    }
+
+    private static final MutableLiveData<PageState> pageState = new MutableLiveData<>();
+
+    /**
      * Requests page pageReflashNo of system notices. Example: if page 1 returns 10 notices, they
      * are cached, the page moves to 2, itemancut becomes 10 and null is posted. If page 2 then
      * returns 4, those 4 are posted, itemancut becomes 4 and the page stays at 2. A page 1 with
@@ -83,6 +100,9 @@
                             pageReflashNo++;
                         }
                     }
+                    postPageState(data.getData().length);
+                } else {
+                    pageState.postValue(PageState.FAILED);
                 }
                 int DataLength = DataCreator.newsSystemTthirlyData == null ? 0 : DataCreator.newsSystemTthirlyData.length;
                 loading.postValue(false);
@@ -90,6 +110,7 @@
 
             @Override
             public void onFailure(String msg) {
+                pageState.postValue(PageState.FAILED);
                 loading.postValue(false);
             }
         });
@@ -128,12 +149,16 @@
                             pageReflashNo++;
                         }
                     }
+                    postPageState(data.getData().getRows().length);
+                } else {
+                    pageState.postValue(PageState.FAILED);
                 }
                 loading.postValue(false);
             }
 
             @Override
             public void onFailure(String msg) {
+                pageState.postValue(PageState.FAILED);
                 loading.postValue(false);
                 LogUtils.LOGE("NewsListVewmodel","getTranFlw="+msg);
             }
@@ -149,4 +174,25 @@
 
     public LiveData<SecondNewsBen[]> getSystemItem() {return getSystemItem;}
 
+    /**
+     * The outcome of the latest request of any instance, posted just before loading turns false. It
+     * keeps its last value while the next request runs, so combine it with getLoading() where that
+     * matters.
+     */
+    public LiveData<PageState> getPageState() { return pageState; }
+
+    /**
+     * Posts what a page of count rows says about the list. Call it only after pageReflashNo has
+     * moved: it is then still 1 only for a first page that was not full.
+     */
+    private void postPageState(int count) {
+        if (count == pageSize) {
+            pageState.postValue(PageState.MORE);
+        } else if (count == 0 && pageReflashNo == 1) {
+            pageState.postValue(PageState.EMPTY);
+        } else {
+            pageState.postValue(PageState.END);
+        }
+    }
+
 }
